The home screen tests check sorting only through the first row. After one sort they look for chapter 3 at the top, and after two sorts for chapter 1. A sort that dropped, repeated or shuffled the other rows would still pass, and so would a list whose rows were not all different to begin with. The same gap is in the recreate case.

I want the tests to check the whole chapter order: the full reverse after a sort, the full original after two, and three distinct chapters on first load. I also want a case showing that sorting leaves the row count, the tab title and the reading line unchanged.

Today the test class opens home through `openHome`, which waits for the chapter list to become visible. It reads rows through `row`, which builds a fresh view for one position with no convertView and returns its text. Every check on the rows' text goes through that single-position helper. `homeListsTheChapters` asserts a count of 3 and reads positions 0 and 2. The sort test and the recreate test each read only position 0 after each sort.

The trouble is that a check on position 0 says almost nothing about a reversal. Call the loaded order [C1, M, C3], where C1 is "Chương 1: Tý Quậy đi học", C3 is "Chương 3: Ngày hội làng" and M is whatever the middle chapter is titled. A correct sort gives [C3, M, C1]. A broken sort that copied the first row into the middle, giving [C3, C3, C1], passes today's assertion that row 0 is C3. So does a sort that rotates instead of reversing, giving [C3, C1, M]. For the second sort, today only asks that row 0 be C1 again. A list that came back as [C1, C3, M] would satisfy it. The comment above those lines claims that each sort reverses the order, but the assertions only back half of that claim.

The recreate case has the same blind spot, and it matters more there. That test exists because a recreated home could end up with a restored list plus a new one. It already checks the container holds one child, but then it sorts and looks only at row 0. If the recreated adapter held stale or partly restored data, a first row of C3 could still appear. Checking the whole order after the sort pins down that the list the user sees after recreate is really the three chapters, reversed.

I do not want to hard-code the middle chapter's title. Nothing in this class states it. Guessing it would make the tests fail for the wrong reason if the title were ever reworded. So I will capture the order as loaded and compare against it, or against its reverse. The two known titles stay as they are, so the existing row-0 assertions remain and nothing is loosened. The new whole-list comparisons sit next to them.

For that I need a helper that reads every row, next to `row`, looping over `getAdapter().getCount()` and calling `row` for each position. Reusing `row` keeps the fresh-view property: each text reflects the current data, not a recycled view. That matters right after a sort, when the adapter's backing list has just changed. The helper asks `list.getAdapter()` on every pass, as `row` does. So it also works if sorting swaps in a new adapter rather than reordering the old one. I also want a small helper that returns a reversed copy of a list of strings. It should copy and not reverse in place, because the captured original has to survive for the second comparison after two sorts.

Both helpers should be package-visible statics like `openHome` and `row`, in case another screen test wants them. The sibling reader test calls `MainActivityTest.openHome()` and uses the controller it returns. I leave `openHome` and `row` exactly as they are, so those calls keep compiling and behaving the same.

In `homeListsTheChapters` I add a check that the three rows are pairwise distinct, by putting them into a `HashSet` and expecting size 3. Today the count assertion of 3 would pass even if two rows showed the same chapter. The reversal checks in the other tests also depend on the rows being distinct. Reversing [C1, C1, C3] gives [C3, C1, C1], which compares correctly even though the data is wrong. Putting the distinctness check on the loaded list closes that gap at its source.

In the sort test I capture the order before the first menu click. After one sort I assert the full list equals the reversed copy. After the second sort I assert it equals the original. With a correct implementation and [C1, M, C3] loaded, the first comparison expects [C3, M, C1] and the second expects [C1, M, C3]. Under the broken [C3, C3, C1] sort, today's test passes, and the new one fails on the first whole-list comparison. I reword the comment above to say that the whole order reverses, since that is now what the lines check. The store link part of that test stays as it is.

In the recreate test I capture the order once the recreated list is visible, which is after the existing `waitUntil`. Capturing earlier would read an empty or stale adapter. After the sort I compare the full list with the reverse of that capture. The single-child container check and the row-0 check stay.

The new case sorts three times. Three sorts are an odd count, so the list must end reversed, and that catches a sort that flips correctly only on the first two presses or toggles some flag wrongly. After that it checks the things sorting must not touch. The adapter count must still be 3. The tab title must still read "DANH MỤC". The reading line must still read "Bạn đang đọc: Chúc bạn đọc truyện vui vẻ (^-^)!". Those two texts are the defaults `homeListsTheChapters` already asserts before any chapter is read. I hold the two text views from before the sorts, so the check is on the same views the user saw, not on something looked up again after a possible rebuild.

One edge case is the middle row. With three chapters, position 1 maps to itself under reversal, so a sort that only swapped the ends would also pass a reversal check on this data. I accept that. The data has three chapters, and the whole-list comparison still catches every mistake that changes or loses the middle row. With a longer chapter list the same comparison would cover every position without any change to the test.

I need `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. They go in a group between the android and org imports. The header comment says the class covers menu sorting, so I extend it to say that sorting is checked over every row and leaves the headings alone. That keeps the description of the class accurate.

I considered a test that opens a chapter after sorting to see which chapter a tap lands on. That would lean on the reader screen's behaviour, which this class does not assert. A case that sorts and then recreates would need to know whether the sort order survives a recreate, which nothing here states. Both are left out. The new checks rest only on behaviour the existing comments already claim: each sort reverses the order, and the headings show their defaults until a chapter is read.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: its chapter list and reading line, and the offline path through
- * NoNetworkActivity. It also covers menu sorting and the store link, a recreate that must not
+ * NoNetworkActivity. It also covers menu sorting, checked over every row and leaving the headings
+ * alone, and the store link, a recreate that must not
  * duplicate the chapter list, and the close dialog. Last come the getters that other code reaches
  * through MainActivity's static instance, the database among them.
  */
@@ -28,6 +29,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +68,22 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** Reads every row top to bottom, each built fresh as in row. */
+	static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
+	}
+
+	/** Returns a reversed copy, leaving the given order untouched for later checks. */
+	static List<String> reversed(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	@Test
 	public void homeListsTheChapters() throws Exception {
 		MainActivity home = openHome().get();
@@ -74,6 +96,9 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Chương 1: Tý Quậy đi học", row(list, 0));
 		assertEquals("Chương 3: Ngày hội làng", row(list, 2));
+		// Every row names a different chapter, so a repeated row shows up here rather than
+		// hiding inside a reversal check.
+		assertEquals(3, new HashSet<>(rows(list)).size());
 	}
 
 	@Test
@@ -106,11 +131,14 @@
 	public void sortReversesAndInfoOpensTheStore() throws Exception {
 		MainActivity home = openHome().get();
 		ListView list = (ListView) home.findViewById(android.R.id.list);
+		List<String> original = rows(list);
 		shadowOf(home).clickMenuItem(R.id.menu_sort);
-		// Each sort reverses the order, so two sorts restore it.
+		// Each sort reverses the whole order, not just the first row, so two sorts restore it.
 		assertEquals("Chương 3: Ngày hội làng", row(list, 0));
+		assertEquals(reversed(original), rows(list));
 		shadowOf(home).clickMenuItem(R.id.menu_sort);
 		assertEquals("Chương 1: Tý Quậy đi học", row(list, 0));
+		assertEquals(original, rows(list));
 
 		shadowOf(home).clickMenuItem(R.id.menu_info);
 		assertEquals(GQConst.SEARCHURI, shadowOf(home).getNextStartedActivity().getDataString());
@@ -131,8 +159,29 @@
 		assertEquals(1, container.getChildCount());
 		final ListView list = (ListView) container.findViewById(android.R.id.list);
 		Screens.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		// The order is read only once the recreated list shows, so it reflects loaded data.
+		List<String> before = rows(list);
 		shadowOf(home).clickMenuItem(R.id.menu_sort);
 		assertEquals("Chương 3: Ngày hội làng", row(list, 0));
+		assertEquals(reversed(before), rows(list));
+	}
+
+	@Test
+	public void sortKeepsEveryChapterAndTheHeadings() throws Exception {
+		MainActivity home = openHome().get();
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		TextView tab = (TextView) home.findViewById(R.id.swipey_tab);
+		TextView reading = (TextView) home.findViewById(R.id.tv_chapter);
+		List<String> original = rows(list);
+		// An odd number of sorts leaves the list reversed.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(home).clickMenuItem(R.id.menu_sort);
+		}
+		assertEquals(reversed(original), rows(list));
+		// Sorting only moves rows; the count, the tab title and the reading line stay as they were.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("DANH MỤC", tab.getText().toString());
+		assertEquals("Bạn đang đọc: Chúc bạn đọc truyện vui vẻ (^-^)!", reading.getText().toString());
 	}
 
 	@Test
